Turning material theme colors off on this check box always wipes the button tint, whether or not the theme tint was the one in place. A check box that had its own tint, from a style or set in code, loses it once the theme colors go on and off again, and the button falls back to the untinted drawable. Calling the setter with false on a box that never had theme colors also strips a tint that has nothing to do with this feature. Switching theme colors off should put back whatever tint the button had before they went on. It should leave alone any tint that was set from outside in the meantime.

Today setUseMaterialThemeColors does only two things. It stores the flag. Then it either pushes the cached theme list through CompoundButtonCompat.setButtonTintList or pushes null through the same call. The comment in the else branch already says it: turning the flag off also drops any tint that was set earlier. So the class can only ever leave a button with the theme tint or with no tint at all. Anything the button carried before, from a buttonTint attribute in a style or from a caller, is lost at the first switch.

The cause is that the class never remembers what it replaces. It also never checks, when switching off, whether the tint it is about to clear is really its own. Both gaps matter. The first loses the original tint. The second lets the false branch undo work done by other code: if a caller sets its own tint while the flag is on and then turns the flag off, today that fresh tint is thrown away as well.

I want the check box to keep the tint that was on the button just before the theme tint goes on, and to hand it back on the way off. For that I need a private field for the remembered list, and a way to tell whether the tint on the button right now is the theme tint. The second part is easy because getMaterialThemeColorsTintList builds the list once and reuses the same object while themeTintList stays set. CompoundButtonCompat.getButtonTintList gives back the object that was passed in: on newer platforms it reads the compound button's own field, and on older ones it goes through AppCompat's support tint, which stores the list as given. So a plain reference comparison against themeTintList is enough. I will put that test in a small private helper so both branches read the same way. It also guards against null, so a box whose theme list has never been built never counts as themed.

In the true branch I remember the current tint only when it is not the theme tint already. Otherwise a second call with true would overwrite the remembered tint with the theme list itself, and switching off would then leave the theme colors on. In the false branch I restore the remembered tint only when the theme tint is still on the button. If something else has replaced it, I leave that tint alone. In both cases I then clear the remembered field so it holds no stale list.

I considered a simpler route: always restoring the remembered value when switching off. It would fix the lost original tint, but a tint set by a caller while the flag was on would still be clobbered. I also considered overriding the tint setters to track every outside change. That would mean hooking both the platform setter and the support setter, and that is far more intrusive than what this class needs. The identity check gets the same protection from the state the class already holds.

A few cases need thought. A box that never had a tint remembers null, and switching off restores null, which is exactly what happens today. A box where setUseMaterialThemeColors(false) is called without ever turning the flag on keeps its tint now instead of losing it. This is a visible change for callers, and it is the point of the task. onAttachedToWindow calls the setter with true only when the flag is on and the tint is null. At that moment the helper reports false, so null is remembered. That is correct, since the button really had no tint. Another case: a caller sets the public themeTintList field to null while the theme tint is applied. The next build then yields a new object and the identity check no longer matches, so switching off leaves the old theme tint on. The caching comment should say that the check depends on the list being reused, so that this trade-off is written down.

Here is an example with a box whose tint starts as null. Turning the flag on applies the theme list. The entry for CHECKED_STATES[0] is MaterialColors.layer(colorSurface, colorControlActivated, 1f), which is colorControlActivated at full strength. Turning it off sets null, both under the present lines and under the new ones, because the remembered value is null. The existing use that builds a box with null attributes, switches the flag on, reads the checked color and switches it off again therefore behaves exactly as before.

A second example: a box first gets a caller's ColorStateList.valueOf of some red. Switching the flag on applies the theme list. Switching it off today leaves the button with no tint at all. Under the new lines the same red list object is back on the button. If instead the caller sets a blue list while the flag is on and then switches off, today the result is null. Now the blue list stays, because the tint on the button is no longer the theme list.

Some comments become false and need mending. The header comment says the setter "applies or clears that tint", the else branch comment describes the clearing, and the caching comment should mention the identity dependency. The comment in onAttachedToWindow stays true as written. The public fields and the CHECKED_STATES layout do not change, so nothing that reads them is affected.

A test should pin down four things. First, a tint set before enabling comes back, as the same object, after disabling. Second, enabling twice and then disabling still restores the original, not the theme list. Third, a tint set while the flag is on survives disabling. Fourth, disabling a box that was never enabled keeps its existing tint. The present case with a null starting tint should still read the theme color for CHECKED_STATES[0] and end with no tint.

@@ -1,6 +1,7 @@
 /*
  * A check box that can tint its button from the theme's colorControlActivated, colorOnSurface and
- * colorSurface attributes. setUseMaterialThemeColors applies or clears that tint.
+ * colorSurface attributes. setUseMaterialThemeColors applies that tint and, when turned off, gives
+ * back the button tint that was in place before the theme tint went on.
  * onAttachedToWindow reapplies it when the flag is on and no button tint is present.
  */
 package app.ui.checkbox;
@@ -34,8 +35,15 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in place just before the theme tint was applied. It is handed back
+     * when the flag is turned off, as long as the theme tint is still the one on the button.
+     */
+    private ColorStateList tintListBeforeThemeColors;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and then reused for as long as themeTintList stays set.
+        // Telling the theme tint apart from any other tint relies on this same object being reused.
         if (themeTintList == null) {
 
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -60,6 +68,15 @@
         return themeTintList;
     }
 
+    /**
+     * Tells whether the tint on the button right now is the cached theme tint, as opposed to one
+     * set from outside this class after the theme tint went on.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == themeTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,11 +90,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // The tint on the button is remembered only when it is not the theme tint already, so
+            // turning the flag on twice does not lose the tint that was there first.
+            if (!isMaterialThemeTintApplied()) {
+                tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off sets the button tint to null, which also drops any tint that
-            // was set earlier.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off hands back the remembered tint, which is null when the button
+            // had none. A tint that was set from outside while the flag was on stays on the button.
+            if (isMaterialThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            }
+            tintListBeforeThemeColors = null;
         }
     }
 
